Fix the slow-call timing in AdPositionBase, which can never do its job. getSourceKey, setPositionConfig, isLoadBlocked, setDelay and onCleared each time their work and are meant to print the elapsed milliseconds when a call is slow. The limit they compare against is so large that no real call can exceed it, so a stalled config update or cleanup leaves no trace. Any of these calls that takes more than 100 ms should print its duration in the same output format as now. A change of the device clock during a call must not be mistaken for a slow call. Return values and effects stay as they are.

The five methods all follow one pattern: read System.currentTimeMillis(), do one thing, read the clock again, subtract, and print the difference if it exceeds 1711078602183L. The subtraction gives a duration in milliseconds, but the number it is compared with is not a plausible duration. Read as a duration it is about 54 years. Read as an epoch value in milliseconds it falls in March 2024. My inference is that a point in time ended up where a length of time belongs, and the same literal then got repeated in every method.

The effect is that the print branch is dead for any genuine slow call. Suppose loadDispatcher.saveConfig stalls and setPositionConfig takes 250 ms. Today executionTime is 250, the test 250 > 1711078602183 is false, and nothing is printed. With a limit of 100 the test 250 > 100 is true and the line appears. A call that takes 3 ms stays silent in both cases, which is right.

There is one way the present branch can fire, and it is the wrong one. currentTimeMillis follows the wall clock. If a device starts with its clock near 1970 and the time is synchronised in the middle of a call, the difference can be something like 1750000000000, which does pass the limit. So the only thing these checks can report is a clock correction, dressed up as a slow call.

That matters for the shape of the fix, because lowering the limit alone would make the second problem worse. With a limit of 100 and the wall clock still in use, any forward adjustment of more than a tenth of a second during a call would print a false report, and a backward adjustment would hide a real one. I therefore take the start and end from System.nanoTime(), which is meant for measuring elapsed time and does not move when the date is set. The difference is divided by 1_000_000L so that the printed figure is still in milliseconds.

The limit itself is a judgement. These methods return a tag, store a config and pass it on, test a config, set a delay, and run the superclass cleanup. None of that should take anywhere near a tenth of a second, so 100 ms is high enough to keep ordinary scheduling noise out and low enough to catch a stall that somebody would notice. A limit of one display frame would also be defensible, but it would probably print during a normal garbage collection, and output that is usually noise gets ignored.

I could replace the literal in five places and leave the rest, but that keeps five copies of the comparison that went wrong together. The clock source has to change in every method anyway, so I put the measurement, the comparison and the print into one private static method, reportIfSlow, which takes the start reading. The limit becomes a named constant, SLOW_CALL_THRESHOLD_MS, with its unit in the name, so that a timestamp would look out of place there. Each method keeps its own start reading and makes one call after its action. I considered passing the action in as a lambda, but the methods return different types or nothing at all, and one call at the end is easier to read.

The boundary needs care. The comparison stays strictly greater-than, and the division truncates, so a call of 100.9 ms counts as 100 and is not printed, while one of 101 ms is. That agrees with wording such as "more than 100 ms" at whole-millisecond resolution, which is also the resolution of the printed number. The subtraction is done on the nanosecond readings before dividing, which is the safe order, since the absolute value of nanoTime has no meaning and may even be negative.

What the methods do for their callers does not move. getSourceKey still returns adTag, isLoadBlocked still treats a null or empty config as blocking, and setPositionConfig still stores the config before handing it to the dispatcher. The bidding controller calls setDelay and then setPositionConfig on a position, and both calls keep their signatures and effects. The visible difference is a line on standard output when one of these calls is really slow. The printed expression, the number followed by the decoded suffix, is carried over unchanged.

I leave one existing property alone: if the wrapped action throws, for example super.onCleared(), the exception leaves the method before the report is reached, so no duration is printed. That is how it works today, and a failing call already announces itself through its exception. A try/finally in every method would add weight for little gain. The comment in getSourceKey does have to change, because it refers to the threshold "below", which will no longer be in that method.

A test should capture System.out and use a config whose isEmpty() sleeps for well over the limit, say 300 ms, then check that isLoadBlocked prints a line starting with a number of at least 300 and still returns the right answer. A second case with a config that answers at once should print nothing. Whether a config can be stubbed that way still has to be checked, but a small subclass is probably enough. I would not test at exactly 100 ms, since sleep is too imprecise for that and the test would become flaky.

@@ -10,6 +10,12 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
 public abstract class AdPositionBase extends AdLoadGroup {
+
+    /**
+     * Longest time in milliseconds that a timed method of this class may take before its duration
+     * is printed. This is a duration, not a point in time.
+     */
+    private static final long SLOW_CALL_THRESHOLD_MS = 100L;
 
     /**
      * In this class the field is assigned only by setPositionConfig; the constructor passes the
@@ -36,61 +42,53 @@
 
     @Override
     public String getSourceKey() {
-        // The elapsed time is printed only when it exceeds the threshold below, and the methods
+        // The elapsed time is printed only when it exceeds SLOW_CALL_THRESHOLD_MS, and the methods
         // that follow share this pattern.
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         String key = adTag;
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1711078602183L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startNanos);
         return key;
     }
 
     public void setPositionConfig(PositionConfigBean positionConfig) {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         this.positionConfig = positionConfig;
         // The dispatcher gets the same config so that it and this position stay in step.
         loadDispatcher.saveConfig(positionConfig);
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1711078602183L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startNanos);
     }
 
     @Override
     public boolean isLoadBlocked() {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // A null config and a config that reports itself empty both block loading.
         boolean result = positionConfig == null || positionConfig.isEmpty();
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1711078602183L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startNanos);
         return result;
     }
 
     public void setDelay(long delay) {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         timerHelper.setDelay(delay);
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1711078602183L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startNanos);
     }
 
     @Override
     public void onCleared() {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // Adds nothing to the superclass cleanup except the timing.
         super.onCleared();
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1711078602183L) {
+        reportIfSlow(startNanos);
+    }
+
+    /**
+     * Prints the milliseconds since startNanos when they exceed SLOW_CALL_THRESHOLD_MS. startNanos
+     * must come from System.nanoTime(), so that setting the device clock cannot look like a slow
+     * call.
+     */
+    private static void reportIfSlow(long startNanos) {
+        long executionTime = (System.nanoTime() - startNanos) / 1_000_000L;
+        if (executionTime > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
